The dialog listener repeats the same "show screen 3 and open the plan chooser" branch four times, for codes 0, 4, 5 and 6. It also carries stray locals in onClick. Any change to the plan-chooser flow has to be made in four places and could drift. I want one shared branch, with behaviour unchanged.

Today onClick switches on the action code. Codes 0, 4, 5 and 6 each have their own case body, and all four bodies are the same: `this.activity.showScreen(3)`, then `this.activity.showPlanChooser()`, then `break`. The method also declares a local `MainActivity activity` that only the default branch uses, to call `showScreen(3)` through an alias of the field. It declares `int i = MainActivity.DEFAULT_SCREEN` as well, which nothing reads. The local `activity` shadows the field name, which makes the default branch read as though it used something other than `this.activity`.

The cleanest fix keeps the switch and stacks the labels `case 0:`, `case 4:`, `case 5:` and `case 6:` over a single body. The header comment already groups these codes together, so the code will match what it says. I considered mapping codes 4–6 onto 0 before the switch, but that hides the grouping in an extra step. Stacked labels keep each code visible where the branch is chosen. In the default branch I call `this.activity.showScreen(3)` directly and drop both unused locals.

Callers keep passing the same codes: 0 from the main action dialog, 5 from the limit dialog, 6 from the "Activar Pro" button, 7 for "Ir a Fichas", 3 for unlock, 2 for the guide skip, and 8 for "Ver Ajustes". None of them change. With code 5, the present lines run showScreen(3) and then showPlanChooser(), and the merged branch runs exactly that, in the same order. With code 8, the present default assigns the local and calls showScreen(3). The new default calls showScreen(3) on the field, which is the same object. Codes 1, 2, 3 and 7 keep their own bodies untouched, and the order of calls inside case 3 is not disturbed.

The header comment stays accurate, so it needs no update. A test would build the listener with each of 0, 4, 5 and 6 and check that showScreen(3) is followed by showPlanChooser(). It would also check that an unlisted code such as 8 only triggers showScreen(3), without opening the plan chooser.

@@ -24,10 +24,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MainActivity activity;
-        int i = MainActivity.DEFAULT_SCREEN;
         switch (this.action) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
                 this.activity.showScreen(3);
                 this.activity.showPlanChooser();
                 break;
@@ -53,24 +54,11 @@
                 this.activity.showScreen(0);
                 Toast.makeText(this.activity, "✓ Modo Administrador restablecido.", 0).show();
                 break;
-            case 4:
-                this.activity.showScreen(3);
-                this.activity.showPlanChooser();
-                break;
-            case 5:
-                this.activity.showScreen(3);
-                this.activity.showPlanChooser();
-                break;
-            case 6:
-                this.activity.showScreen(3);
-                this.activity.showPlanChooser();
-                break;
             case 7:
                 this.activity.showScreen(2);
                 break;
             default:
-                activity = this.activity;
-                activity.showScreen(3);
+                this.activity.showScreen(3);
                 break;
         }
     }
